The layaway scan test can pass even when the scanned item never reaches the member's layaway list, because a "see list" belonging to another list further down the page also satisfies its last check. That check should only accept one that stands under the layaway list itself.

After returning to the lists page, the test waits until the page text contains "Layaway" and everything from the first "Layaway" to the end of the page contains "see list". The comment above the wait promises more than that: the layaway list, with its item. The cause is the open end of the substring. Any list that follows the layaway one lends it its own "see list", so an empty layaway list could go unnoticed.

Take a page text of "Layaway Save for Later see list", where only the second list offers its link. Today the tail is the whole string, it contains "see list", and the wait ends happily. With the section cut at the next list's name, the tail is just "Layaway " and the wait goes on, which should end in a failure. For "Save for Later see list Layaway see list", both readings give "Layaway see list" and both accept it, so a correct page passes in either order.

I bound the section by the name of the member's other list rather than searching for "Layaway" directly followed by "see list". An item count or a title may well stand between the two, and I don't want the test to depend on that wording. "Save for Later" is probably the only other list this member has; if the page shows a third one below layaway, its name would have to bound the section as well, so that is worth checking against the page.

The search for the other name starts after the layaway name, so a list standing above it cannot cut the section short, and with no later list the section runs to the end of the page. While the page has no "Layaway" at all, the section is empty and the wait simply continues, as it does now. Taking the page text once per attempt also means the name and the link are judged on the same text, instead of on three separate readings. The boundary logic is clearer in a small private helper than inside the lambda.

@@ -64,8 +64,7 @@
         Shell.tapMenu(shell, shell.getString(R.string.menu_main_menu));
         Shell.tapMenu(shell, shell.getString(R.string.menu_lists));
         // the member's lists now hold the layaway list, with its item
-        Shell.waitUntil(() -> Shell.text(screen).contains("Layaway")
-                && Shell.text(screen).substring(Shell.text(screen).indexOf("Layaway")).contains("see list"));
+        Shell.waitUntil(() -> listSection(Shell.text(screen), "Layaway", "Save for Later").contains("see list"));
         assertFalse(shell.isFinishing());
     }
 
@@ -94,4 +93,18 @@
         assertTrue(String.valueOf(MenuDrawerActivityWebPagesTest.RecordingWebView.LOADED), MenuDrawerActivityWebPagesTest.RecordingWebView.LOADED.stream()
                 .anyMatch(url -> url.contains("layaway")));
     }
+
+    /**
+     * The part of the lists page's text that belongs to one list: from the list's name up to the
+     * name of the other list, or to the end of the page when the other list does not follow it.
+     * Empty while the page does not show the list.
+     */
+    private static String listSection(String page, String list, String otherList) {
+        int start = page.indexOf(list);
+        if (start < 0) {
+            return "";
+        }
+        int end = page.indexOf(otherList, start + list.length());
+        return end < 0 ? page.substring(start) : page.substring(start, end);
+    }
 }
